In section 2 of the 2023 PS-03 form, the limits of every age band are written out separately for the "everyone" column and for the "women" column, buried in near-identical counting code for rows 03 to 13. Checking the bands against the form means reading the same numbers twice, and correcting only one of the two gives a row whose columns describe different ages, with nothing to signal it. Please rework this part so each band is stated once, the whole set can be read together, and both columns always follow it. All reported figures must stay exactly as they are.

Rows 03 to 13 of a resident group all do the same job. Each one counts the residents of a DPS type whose age lies in a band, first over mieszkancyZTypemDps for column 1 and then over kobietyZTypemDps for column 2. That makes eleven rows and twenty-two stream pipelines. They differ only in the list they start from and the Range built inside the filter.

The weakness is that the band belongs to the row, yet it is written per column. Row 10, for example, spells out Range.closed(Years.of(60), Years.of(64)) in the setKolumna1 pipeline and again in the setKolumna2 pipeline. Nothing ties the two together. They agree today only because somebody typed the same pair of numbers twice, and the same holds for every other row in this stretch.

A slip here is quiet. Suppose someone changes row 10's first column to 60–65 and misses the second. A woman aged 65 then counts in row 10 column 1, not in row 10 column 2, and in both columns of row 11. The code compiles, the form is filled, and the two columns of row 10 no longer describe the same people. On a statistical form that is the sort of mistake I want the structure to rule out.

Reading is the second cost. To check that the bands join up without a gap, I have to pick their limits out of pipelines spread across the rows, skipping every other one because it repeats its neighbour. The lower limit zero is also written as 00, an octal literal that happens to equal zero and needs its own comment to say so. A plain 0 needs no explanation.

So I want two things: one place that lists the bands, and one place that knows how to count residents in a band. The bands become Range constants beside STAN_NA_DZIEN, which is already where the fixed facts of this edition of the form sit. The counting becomes a small static method, liczbaWWieku, taking the list, the age map and the band. Each row then passes the same constant for both of its columns.

I consider a loop over a table of rows, pairing each band with its setters. Every row has its own class, Wiersz03 through Wiersz13, and this code shows no shared supertype for them, so a table would need a pair of method references and a group setter for each row. That is more machinery than the duplication it replaces, and it hides which band goes to which row. Explicit rows with a named constant stay easy to compare with the paper form.

Another option is a local Range variable in each row. It would keep the two columns in step, but the bands would remain scattered through the method, and checking them for gaps would be as awkward as it is now. With the constants stacked in row order, the end of one band and the start of the next are on neighbouring lines.

The bounds have to survive exactly. Row 03 uses a half-open range, 0 inclusive to 18 exclusive, while rows 04 to 12 use closed ranges and row 13 uses atLeast(80). I keep each of those forms as it is. For whole years the half-open range equals a closed 0–17, but "under 18" is what the row means and what its comment says, so WIEK_PONIZEJ_18 stays half-open. The names carry the limits, so a wrong constant on a row stands out.

A worked example: one type has residents aged 2, 17, 18, 64 and 80, where those aged 17 and 64 are women. Under the present lines row 03 gives 2 and 1, row 04 gives 1 and 0, row 07 gives 1 and 1, row 08 gives 1 and 0, row 10 gives 1 and 1, and row 13 gives 1 and 0. Rows 05, 06, 09, 11 and 12 give zeros. With the shared bands each row tests the same ages against the same limits, so every one of these numbers comes out the same.

The edges behave alike too. Age 64 is in 60–64 and age 65 is in 65–74, so neither falls between rows 10 and 11. A negative age, from a birth date after the reference date, is below every lower limit and still lands in no band, as the comment above row 08 says. An empty list of women counts to zero. None of this needs a special case in the counting method.

Types matter at the setters. Today they receive the result of count(), which is a long, so liczbaWWieku returns long as well and the calls keep compiling without conversion. Range and Years are already imported and used here, and Range<Years> is the type that the present factory calls yield. No new import is needed. As a side effect the ranges are built once for the class rather than inside the filter for each resident, though that is not the reason for doing it.

The method takes the age map as a parameter instead of working out the age itself. The map already holds each resident's age at the reference date, and the filters only look it up. Keeping that split means the definition of age stays in one place and liczbaWWieku does nothing but count. Making it static also fits a class whose instance fields are only its services, since nothing from a call is left behind.

For callers nothing moves. The controller returns the result of generuj() for this year directly, and that method's signature and the form it produces are untouched. The controller also holds a separate generator for the 2024 edition. It probably has bands of its own, but a new edition may change them, so I keep these constants private to this class rather than inviting the two to share them.

A test should pin the limits, since they are the whole content of this part. I would feed residents at each boundary, 0, 3, 4, 6, 7, 13, 14, 17, 18, 39, 40, 59, 60, 64, 65, 74, 75, 79 and 80, some of each sex, and assert both columns of rows 03 to 13. It should also assert that rows 04 to 07 add up to row 03 in each column, and that one resident with a birth date after the reference date appears in none of these rows.

@@ -85,6 +85,22 @@
     private static final LocalDate STAN_NA_DZIEN = LocalDate.parse("2022-12-31");
 
     /**
+     * Age bands of section 2, in the order of rows 03 to 13. Both columns of a row use the same
+     * band. The first one is the total of the four that follow it.
+     */
+    private static final Range<Years> WIEK_PONIZEJ_18 = Range.closedOpen(Years.of(0), Years.of(18));
+    private static final Range<Years> WIEK_0_3 = Range.closed(Years.of(0), Years.of(3));
+    private static final Range<Years> WIEK_4_6 = Range.closed(Years.of(4), Years.of(6));
+    private static final Range<Years> WIEK_7_13 = Range.closed(Years.of(7), Years.of(13));
+    private static final Range<Years> WIEK_14_17 = Range.closed(Years.of(14), Years.of(17));
+    private static final Range<Years> WIEK_18_39 = Range.closed(Years.of(18), Years.of(39));
+    private static final Range<Years> WIEK_40_59 = Range.closed(Years.of(40), Years.of(59));
+    private static final Range<Years> WIEK_60_64 = Range.closed(Years.of(60), Years.of(64));
+    private static final Range<Years> WIEK_65_74 = Range.closed(Years.of(65), Years.of(74));
+    private static final Range<Years> WIEK_75_79 = Range.closed(Years.of(75), Years.of(79));
+    private static final Range<Years> WIEK_OD_80 = Range.atLeast(Years.of(80));
+
+    /**
      * The services are injected once through the constructor, and the class keeps no per-call
      * state. Every figure comes from these services at call time.
      */
@@ -259,99 +275,54 @@
             grupa.setWiersz02(wiersz02);
             Wiersz03 wiersz03 = new Wiersz03();
             // Row 03 counts everyone under 18: the half-open range [0, 18) includes 17 but not 18.
-            // The literal 00 is octal and equals zero.
-            wiersz03.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closedOpen(Years.of(00), Years.of(18)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz03.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closedOpen(Years.of(00), Years.of(18)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz03.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_PONIZEJ_18));
+            wiersz03.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_PONIZEJ_18));
             grupa.setWiersz03(wiersz03);
             Wiersz04 wiersz04 = new Wiersz04();
             // Rows 04 to 07 split row 03 into the closed bands 0–3, 4–6, 7–13 and 14–17. Ages are
             // whole years, so these bands cover 0–17 with no gap or overlap and add up to row 03.
-            wiersz04.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(00), Years.of(3)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz04.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(00), Years.of(3)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz04.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_0_3));
+            wiersz04.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_0_3));
             grupa.setWiersz04(wiersz04);
             Wiersz05 wiersz05 = new Wiersz05();
-            wiersz05.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(4), Years.of(6)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz05.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(4), Years.of(6)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz05.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_4_6));
+            wiersz05.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_4_6));
             grupa.setWiersz05(wiersz05);
             Wiersz06 wiersz06 = new Wiersz06();
-            wiersz06.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(7), Years.of(13)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz06.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(7), Years.of(13)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz06.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_7_13));
+            wiersz06.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_7_13));
             grupa.setWiersz06(wiersz06);
             Wiersz07 wiersz07 = new Wiersz07();
-            wiersz07.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(14), Years.of(17)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz07.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(14), Years.of(17)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz07.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_14_17));
+            wiersz07.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_14_17));
             grupa.setWiersz07(wiersz07);
             Wiersz08 wiersz08 = new Wiersz08();
             // Rows 08 to 13 cover adults in the closed bands 18–39, 40–59, 60–64, 65–74 and 75–79,
             // plus 80 or more. For example, age 64 falls in row 10 and 65 in row 11. A negative
             // age, from a birth date after the reference date, falls in no band and is counted
             // only in row 02.
-            wiersz08.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(18), Years.of(39)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz08.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(18), Years.of(39)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz08.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_18_39));
+            wiersz08.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_18_39));
             grupa.setWiersz08(wiersz08);
             Wiersz09 wiersz09 = new Wiersz09();
-            wiersz09.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(40), Years.of(59)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz09.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(40), Years.of(59)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz09.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_40_59));
+            wiersz09.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_40_59));
             grupa.setWiersz09(wiersz09);
             Wiersz10 wiersz10 = new Wiersz10();
-            wiersz10.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(60), Years.of(64)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz10.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(60), Years.of(64)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz10.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_60_64));
+            wiersz10.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_60_64));
             grupa.setWiersz10(wiersz10);
             Wiersz11 wiersz11 = new Wiersz11();
-            wiersz11.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(65), Years.of(74)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz11.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(65), Years.of(74)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz11.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_65_74));
+            wiersz11.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_65_74));
             grupa.setWiersz11(wiersz11);
             Wiersz12 wiersz12 = new Wiersz12();
-            wiersz12.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(75), Years.of(79)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz12.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.closed(Years.of(75), Years.of(79)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz12.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_75_79));
+            wiersz12.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_75_79));
             grupa.setWiersz12(wiersz12);
             Wiersz13 wiersz13 = new Wiersz13();
-            wiersz13.setKolumna1(mieszkancyZTypemDps.stream()
-                    .filter(m -> Range.atLeast(Years.of(80)).contains(wiekMieszkancow.get(m)))
-                    .count());
-            wiersz13.setKolumna2(kobietyZTypemDps.stream()
-                    .filter(m -> Range.atLeast(Years.of(80)).contains(wiekMieszkancow.get(m)))
-                    .count());
+            wiersz13.setKolumna1(liczbaWWieku(mieszkancyZTypemDps, wiekMieszkancow, WIEK_OD_80));
+            wiersz13.setKolumna2(liczbaWWieku(kobietyZTypemDps, wiekMieszkancow, WIEK_OD_80));
             grupa.setWiersz13(wiersz13);
 
             // Rows 14 to 21 are set as empty row objects with no counts filled.
@@ -372,6 +343,14 @@
 
         return dzial2;
 
+    }
+
+    /**
+     * Counts the entries of the list whose age lies in the band. The map must hold an age for
+     * every resident in the list.
+     */
+    private static long liczbaWWieku(List<Mieszkaniec> mieszkancy, Map<Mieszkaniec, Years> wiekMieszkancow, Range<Years> przedzial) {
+        return mieszkancy.stream().filter(m -> przedzial.contains(wiekMieszkancow.get(m))).count();
     }
 
     /**
